The constructor of CallListScreenContent and the RenderErrorState call in invoke each squeeze more than twenty arguments onto one very long line. A comment asks maintainers to keep the two orders in step, because a swap of same-typed callbacks still compiles, yet nobody can realistically check that by eye today. invoke also carries temporary variables that are used once and only add names to follow. Make both argument lists easy to compare position by position and simplify invoke. Behaviour, public signatures, argument order and flag handling must stay exactly as they are.

What invoke does is small: it casts its first argument to p_2, pushes three flag words through b0_2.A, hands everything to ComposeUtils.RenderErrorState and returns Unit.INSTANCE. The difficulty lies in how that is written down. The call takes twenty-five arguments and sits on a single line, and the constructor signature, with twenty-four parameters, does the same. Any review of either one means scrolling sideways and counting commas.

That matters because the order is the one thing here that the compiler does not protect. The comment above the call says so itself: onRefresh and onFilter are both Function1, so exchanging them compiles. The same holds for onDismiss, onConfirm and onCancel, three neighbouring Function0 parameters at the end of the callbacks. If onConfirm and onCancel traded places in the call, the confirm action would arrive where the cancel action belongs, and nothing would complain at build time. The comment asks for care, but the layout makes that care hard to apply.

The remedy I prefer is to give each constructor parameter and each call argument its own line. The assignments at the top of the constructor body, and the flag fields just above the signature, are already written one per line, so this brings the two outliers into the form their surroundings use. Both lists then run vertically from uiState to onCancel in the same sequence, and a mismatch shows up as two lines that disagree. A later change to one callback also touches one short line instead of rewriting a huge one.

A more ambitious route would be to bundle the callbacks into a holder object or a builder, so that position stops mattering. I do not want that here. The constructor is public, so other code probably calls it with these positional arguments, and RenderErrorState takes them positionally anyway. A holder would leave the long call in place and add another mapping that could go wrong. Keeping the signature identical in types and order means that any existing caller compiles as before.

Within invoke I also want fewer names. The local called result is set to Unit.INSTANCE on the first line, never changes, and is returned on the last, so returning Unit.INSTANCE directly says the same thing without making a reader check what happens in between. bits1, bits2 and bits3 are each used exactly once, as the last three arguments. Their numbered names say less than the field names they are computed from, so writing the b0_2.A expressions directly in those argument positions shows which word goes where. The composer local stays, since it gives the cast value a readable name next to the callbacks.

The one thing to protect while folding those expressions in is the low bit. Only changedFlags is combined with 1; the other two words go through as stored. In a column of three similar lines that asymmetry could look like an oversight and tempt someone to even it out. The comment that explains it therefore has to travel with the expression and sit directly above the changedFlags argument, where the question would arise.

Two examples confirm that the values do not move. With changedFlags 4, changedFlags2 0 and changedFlags3 8, the present lines call b0_2.A with 5, 0 and 8 and pass the three results after the composer; the new lines make the same three calls with 5, 0 and 8 and pass the results in the same positions. With changedFlags already odd, say 5, the OR leaves it at 5 in both forms.

Evaluation order holds as well. The cast to p_2 still happens first, so an object of the wrong type fails with a ClassCastException before b0_2.A is called at all. Java evaluates arguments from left to right, so the three b0_2.A calls keep their sequence and all finish before RenderErrorState starts. The fields read ahead of them are plain reads that cannot fail. If RenderErrorState throws, nothing is returned in either form. The present code stores each b0_2.A result in an int, and I expect the method returns int, so passing the result straight through should select the same RenderErrorState; compiling the module settles that.

A test worth having would build the object with a distinct callback in every slot and flag words such as 4, 0 and 8, invoke it, and check that each callback reaches its own position, that only the first word has its low bit set, and that Unit.INSTANCE comes back. Because RenderErrorState is called statically, capturing its arguments probably needs some mocking support, which still has to be checked. Without it, compiling and reading the two columns side by side is the practical check, and that reading is what the new layout makes possible.

@@ -44,7 +44,31 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
-    public CallListScreenContent(MyInfoStateWithError uiState, Function0 onBack, Function1 onRefresh, Function1 onFilter, Function1 onSort, Function1 onSearch, Function0 onClear, Function0 onRetry, Function0 onOpenMap, Function1 onSelectItem, Function1 onLoadMore, Function2 header, Function0 onCallAccept, Function1 onCallReject, Function2 footer, Function1 onNavigate, Function1 onShare, Function2 sheet, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, int changedFlags, int changedFlags2, int changedFlags3) {
+    public CallListScreenContent(
+            MyInfoStateWithError uiState,
+            Function0 onBack,
+            Function1 onRefresh,
+            Function1 onFilter,
+            Function1 onSort,
+            Function1 onSearch,
+            Function0 onClear,
+            Function0 onRetry,
+            Function0 onOpenMap,
+            Function1 onSelectItem,
+            Function1 onLoadMore,
+            Function2 header,
+            Function0 onCallAccept,
+            Function1 onCallReject,
+            Function2 footer,
+            Function1 onNavigate,
+            Function1 onShare,
+            Function2 sheet,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            Function0 onCancel,
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3) {
         this.uiState = uiState;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
@@ -73,16 +97,37 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Object result = Unit.INSTANCE;
         p_2 composer = (p_2) composerObj;
-        // Only changedFlags gets its low bit forced: 0 becomes 1 and 4 becomes 5, while
-        // changedFlags2 and changedFlags3 go through as stored.
-        int bits1 = b0_2.A(this.changedFlags | 1);
-        int bits2 = b0_2.A(this.changedFlags2);
-        int bits3 = b0_2.A(this.changedFlags3);
         // Keep this order in step with the constructor's, since many arguments share a type and a
         // swap would still compile; for example onRefresh and onFilter are both Function1.
-        ComposeUtils.RenderErrorState(this.uiState, this.onBack, this.onRefresh, this.onFilter, this.onSort, this.onSearch, this.onClear, this.onRetry, this.onOpenMap, this.onSelectItem, this.onLoadMore, this.header, this.onCallAccept, this.onCallReject, this.footer, this.onNavigate, this.onShare, this.sheet, this.onDismiss, this.onConfirm, this.onCancel, composer, bits1, bits2, bits3);
-        return result;
+        ComposeUtils.RenderErrorState(
+                this.uiState,
+                this.onBack,
+                this.onRefresh,
+                this.onFilter,
+                this.onSort,
+                this.onSearch,
+                this.onClear,
+                this.onRetry,
+                this.onOpenMap,
+                this.onSelectItem,
+                this.onLoadMore,
+                this.header,
+                this.onCallAccept,
+                this.onCallReject,
+                this.footer,
+                this.onNavigate,
+                this.onShare,
+                this.sheet,
+                this.onDismiss,
+                this.onConfirm,
+                this.onCancel,
+                composer,
+                // Only changedFlags gets its low bit forced: 0 becomes 1 and 4 becomes 5, while
+                // changedFlags2 and changedFlags3 go through as stored.
+                b0_2.A(this.changedFlags | 1),
+                b0_2.A(this.changedFlags2),
+                b0_2.A(this.changedFlags3));
+        return Unit.INSTANCE;
     }
 }
